The pasted body is not always placed in the middle of the view at a sensible size. If the body arrives after the view has already been laid out, it is never placed at all. If the person box it comes with has no area, for example when no person was found, the starting scale becomes infinite and the body vanishes. In both cases it should fill 80% of the view, centred.

Today the first placement of the body happens only in onSizeChanged, and only on the first sizing, when oldw and oldh are both 0 and touchView already exists. setBody just stores the body and the rect, builds a new TouchView and sets its scale limits. That works when setBody runs before layout. When the view already has a size, for instance because the body is cut out after the screen is shown or a second body replaces the first, no first onSizeChanged is coming. The new TouchView then keeps whatever matrix it starts with, probably the identity, so the body sits in the top-left corner at its native size.

The second gap is in the fit itself. The box is personRect whenever it is non-null, and the scale is 0.8 times the smaller of w / box.width() and h / box.height(). An empty rect has zero width and height, so with a 400×600 body and personRect (50,50,50,50) in a 1000×1500 view the scale is Infinity. The translation becomes 500 − 200 − (50 − 200)·Infinity, which is Infinity, and the body is drawn nowhere. A rect with a negative width or height gives a negative scale, which would mirror the body.

I move the fit into one private method that both callers share, so the rule stays in a single place. onSizeChanged keeps its exact condition and calls the method. setBody calls it when getWidth() and getHeight() are both positive and then invalidates. I considered replacing the oldw/oldh test with a "placed" flag, but that spreads state across more of the class for no gain, and the size check in setBody already covers the missing case. Inside the method, personRect counts as the box only when its width and height are both greater than 0. Otherwise the whole body's bounds are used, just as for a null rect. With the empty rect above, the fit then uses 400×600: the scale is 0.8·min(2.5, 2.5) = 2.0 and the translation is (500 − 200, 750 − 300) = (300, 450), so the body is centred and fills 80% of the height. For a valid person box nothing changes, since the arithmetic is the same as before.

Resizes after the first layout still leave the user's placement alone, because onSizeChanged keeps returning when oldw or oldh is non-zero. updateBodyContent keeps the current matrix, as it should when only the pixels change. Callers such as the subclasses that override drawBody or drawBack are untouched. They still draw through touchView's matrix.

A test should lay out the view at a known size, then call setBody and check that saveBitmap has body pixels at the centre and not only at the top-left. A second case should pass an empty personRect before layout and check that the saved picture shows the body centred, with no NaN or Infinity in the result.

@@ -61,6 +61,11 @@
         touchView = new TouchView(this, body, body);
         touchView.setMinScaleRatio(0.3f);
         touchView.setMaxScaleRatio(4.0f);
+        // already laid out: no first onSizeChanged will come to place the new body
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeBody(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -76,7 +81,16 @@
         if (touchView == null || oldw != 0 || oldh != 0) {
             return;
         }
-        RectF box = personRect != null ? personRect : new RectF(0, 0, body.getWidth(), body.getHeight());
+        placeBody(w, h);
+    }
+
+    /**
+     * Fits the person into 80% of a view of w by h, in its middle. A missing person box, or one
+     * without area, would give an infinite or mirrored scale, so the whole body is fitted instead.
+     */
+    private void placeBody(int w, int h) {
+        boolean usable = personRect != null && personRect.width() > 0 && personRect.height() > 0;
+        RectF box = usable ? personRect : new RectF(0, 0, body.getWidth(), body.getHeight());
         float scale = 0.8f * Math.min(w / box.width(), h / box.height());
         // TouchView scales about the body's centre, then translates
         float cx = body.getWidth() / 2f;
